The standby widget animates at the same pace for as long as it is on the display, even when nobody has touched the phone for a long time. That is steady work on a screen that is mostly left alone. After a minute without user contact, the animation should drop to about two frames a second, with the widget logic slowing alongside it. A key press reaching the item, the item being added or shown again, or the return from the end-key state should bring back the normal pace. Other code in the program should be able to choose a different waiting time or switch the slowdown off.

The timer started when the item is added fires every 100 ms after a first delay of 10 ms. Each tick looks at isRepaint, which paint sets when it has finished, and at noRepaint, which pauses the loop. If neither stops it, the tick clears isRepaint and goes on to a new frame. Nothing in that decision depends on how long the item has been standing there, so a phone lying on a desk gets the same treatment as one in the hand.

The cost is not only drawing. The comment beside logic_count says that the widget logic runs on every other repaint, so at full pace it runs about five times a second. If I hold back whole frames before isRepaint is cleared, drawing and logic slow down together and the alternation stays as it is. Calling the logic at the old rate while drawing less would keep half the work and make the figure jump between poses.

The obvious alternative is to cancel the timer and schedule a new one with a longer period. I prefer not to. The midlet cancels idleItem.timer itself when it shuts down, so swapping that object from inside a running tick invites a race where the wrong timer is cancelled. Keeping one timer and letting some ticks pass without a frame leaves the public field and its lifetime alone. The other tool at hand is noRepaint, but it is a full stop with its own meaning in the end-key handling, and borrowing it would let one feature undo the other.

For measuring the quiet time I count ticks instead of comparing wall-clock times. A phone's clock can be set by the user or by the network, and a jump would send the widget to rest at once or keep it awake for hours. Ticks can only run a little late, which does no harm here. The 100 in the schedule call becomes TICK_MS, so that the conversion from seconds and the timer period cannot drift apart.

With the default of 60 seconds the limit is 600 ticks. Suppose every paint finishes before the next tick. Today tick 599, tick 600 and tick 601 each start a frame, and so does every later one. With the new check, tick 599 still does, because the count is 599 and below 600. Tick 600 reaches the limit and is held, as are 601, 602 and 603; tick 604 is the fifth one at rest and draws, then 609, and so on. That is two frames a second and one logic step a second.

Waking has to be immediate. If a key arrives after tick 605, both counters go back to zero, so tick 606 counts one and starts a frame, instead of waiting for 609. I clear rest_count along with idle_ticks so that the next rest period begins with a full hold and not with a leftover one. The quiet count stops at the limit, so it cannot overflow however long the phone is left alone.

There are four moments that count as contact. Adding the item starts a fresh timer, so it should start a fresh count too. showNotify covers coming back from another screen, which probably includes a return from the game screen. keyPressed covers keys that reach the item. The fourth is sizeChanged: when the height is back at 148 with redKey set, the loop resumes, and since ticks go on being counted while noRepaint holds the frames, the animation would otherwise come back already slowed after a long pause.

The timer runs on its own thread, while key and display callbacks probably arrive on another. An unguarded increment could read the old count, lose the reset and write the old value plus one. So the small methods that touch the counters are synchronized on the item. They call nothing outside themselves, which means that the lock is held only briefly and cannot nest with some other lock taken from inside.

The waiting time is set in whole seconds through setRestDelay. Zero switches the slowdown off, and a negative value is treated as zero, because there is no other sensible reading. Changing the delay also restarts the count, so lowering it from 60 to 10 while the widget has been quiet for half a minute gives ten more seconds at full pace instead of an abrupt drop. The midlet does not have to call it; without a call the minute applies. The comment about a tick doing nothing until the last repaint is drawn also needs new wording, since such a tick now still counts.

A test should drive the ticks by hand and pin the boundary: a frame at 599, none from 600 to 603, one at 604. It should check that each kind of contact restores a frame on the very next tick, that setRestDelay(0) never holds one, and that noRepaint still blocks frames in both states. It is also worth checking a slow paint at rest: ticks that find isRepaint false do not advance rest_count, so the pause is measured from the finished paint and the two waits never cancel each other.

@@ -35,6 +35,17 @@
 	}
 
 	int logic_count = 0;
+
+	// Period of the repaint timer in milliseconds.
+	static final int TICK_MS = 100;
+	// While the item rests, only one tick out of this many starts a frame.
+	static final int REST_TICKS = 5;
+
+	// Ticks without user contact after which the animation rests; 0 means it never does.
+	int rest_limit = 60 * 1000 / TICK_MS;
+	int idle_ticks = 0;
+	int rest_count = 0;
+
 	public Timer timer;
 
 
@@ -49,13 +60,19 @@
 		if (timer != null) {
 			timer.cancel();
 		}
+		wakeUp();
 		timer = new Timer();
 		timer.schedule(new TimerTask() {
 			public void run() {
-				// isRepaint is set at the end of paint, so a tick does nothing until the last
+				countTick();
+				// isRepaint is set at the end of paint, so a tick starts no frame until the last
 				// repaint has been drawn. noRepaint pauses the loop without clearing that flag.
 				if (MyIdleItem.this.isRepaint) {
 					if (MyIdleItem.this.noRepaint) {
+						return;
+					}
+					// isRepaint stays set here, so a later tick can still start the frame.
+					if (holdFrame()) {
 						return;
 					}
 					MyIdleItem.this.isRepaint = false;
@@ -73,7 +90,7 @@
 				}
 
 			}
-		}, 10, 100);
+		}, 10, TICK_MS);
 
 		buffer.append("addedToDisplay" + "\r\n");
 	}
@@ -103,7 +120,45 @@
 		return 210;
 	}
 
+	/**
+	 * Sets how many seconds without user contact pass before the animation slows down. 0 or less
+	 * keeps it at full pace. The waiting time starts again from this call.
+	 */
+	public synchronized void setRestDelay(int seconds) {
+		if (seconds < 0) {
+			seconds = 0;
+		}
+		rest_limit = seconds * (1000 / TICK_MS);
+		wakeUp();
+	}
+
+	// Returns the animation to full pace and starts the waiting time again.
+	synchronized void wakeUp() {
+		idle_ticks = 0;
+		rest_count = 0;
+	}
+
+	synchronized void countTick() {
+		if (idle_ticks < rest_limit) {
+			idle_ticks++;
+		}
+	}
+
+	// Tells whether the current tick has to pass without a frame because the item rests.
+	synchronized boolean holdFrame() {
+		if (rest_limit == 0 || idle_ticks < rest_limit) {
+			return false;
+		}
+		rest_count++;
+		if (rest_count < REST_TICKS) {
+			return true;
+		}
+		rest_count = 0;
+		return false;
+	}
+
 	protected void keyPressed(int keyCode) {
+		wakeUp();
 		super.keyPressed(keyCode);
 	}
 
@@ -154,6 +209,7 @@
 			gotoFullScreen = false;
 		}
 		noRepaint = false;
+		wakeUp();
 		buffer.append("showNotify" + "\r\n");
 		buffer.append("noRepaint=" + noRepaint + "\r\n");
 	}
@@ -180,6 +236,8 @@
 		if (redKey && height == 148) {
 
 			redKey = false;
+			// Ticks were counted during the pause, so the waiting time starts again here.
+			wakeUp();
 			noRepaint = false;
 		}
 	}
